On the inconsistencies screen, the checked radio button and the open report can disagree. If the activity is recreated while the report of responsibles without a home is open, its button comes back checked, but the CNS report opens, and tapping the checked button does nothing. Tapping that button before the agent's data has loaded goes wrong too: the CNS report still opens, and both buttons can end up checked. The open report should always match the one checked button, whether it was restored or tapped early. With no such choice, the CNS report should still open first.

The screen has two pieces of state that should agree: which of the two radio buttons is checked, and which report is open. Today they are tied together only by the listeners that `addEvents` sets, and `addEvents` runs inside `onLoadAcs`, after the Acs has arrived from its background load. Whatever happens to the buttons before that moment reaches no listener. `onLoadAcs` then ends with an unconditional `presenter.openFirstFragment()`, so it never asks which button is checked.

The first way to hit this is recreation of the activity, for example after a rotation, if the manifest does not opt out of it, or after the process is killed in the background. `onCreate` passes null to `super.onCreate`, which keeps fragments from being restored. That does not stop the platform from calling `onRestoreInstanceState` with the saved bundle afterwards, and that call restores the view hierarchy. A `RadioButton` with an id saves and restores its checked state, so the buttons come back as the user left them while the report does not.

Take concrete values. The user has `rbResponsibleWithoutHome` checked and `rbCNSProblems` unchecked, and the activity is recreated. The restored state is again true for `rbResponsibleWithoutHome` and false for `rbCNSProblems`. Under the present lines `onLoadAcs` opens the first report regardless, so the wrong list sits under the checked button. Tapping `rbResponsibleWithoutHome` does not help, because a `RadioButton` ignores a tap when it is already checked and no change event fires. The user has to tap the other button and come back. With the new lines `onLoadAcs` finds `rbResponsibleWithoutHome.isChecked` true and calls `presenter.openThirdFragment()`.

The second way needs no recreation, only a tap while the Acs is still loading. Suppose `rbCNSProblems` starts out checked, which is probably what the layout does, and the user taps `rbResponsibleWithoutHome` early. The unchecking of the other button is done by hand in the listener, which suggests that the two are not in a shared `RadioGroup`, so without a listener both stay checked. When the load finishes, the first report opens and both buttons read true. From then on neither reacts to a tap, and the report of responsibles without a home cannot be reached until the screen is reopened.

Both cases have the same cause: the buttons are live before anything listens to them, and the load then assumes a fixed starting choice. So I want the checked state of the buttons to be the single source of truth. Mutual exclusion has to hold from the moment the view exists, and opening a report has to read the buttons instead of assuming the first one.

Moving `addEvents()` as it stands into `onCreate` would not be enough, and it would be dangerous. Its listeners open a report as soon as a button becomes checked, and the restore itself can make a button checked. `ResponsibleAndNoCNSReportFragment` reads `myACS` from this activity, and reading a `lateinit` property before it is set throws `UninitializedPropertyAccessException`. The listeners therefore need to do two things with different timing: uncheck the other button always, and open a report only once `myACS` is initialized. `::myACS.isInitialized` expresses that condition directly, so no extra loaded flag is needed.

I also consider saving the selected report in the instance state under a key of its own. That would fix recreation, but it would be a second copy of something the views already save, and it would do nothing for the early tap. Disabling the buttons until the load completes would cover the tap but not the restore, and it would throw away a choice the user is entitled to make. Reading the buttons covers both cases with one rule.

The shared step goes into `onReportChecked`, which takes the button to uncheck. The order inside it matters. The present listeners open the report first and uncheck the other button afterwards, which is fine while each listener names its own report. `openCheckedReport` decides by looking at `rbResponsibleWithoutHome.isChecked`, so when the user goes back to `rbCNSProblems`, the other button must already be unchecked, or the third report would open again. Unchecking first makes the decision correct in both directions, and the false event it fires is still ignored, so the listeners do not loop.

For the early tap with the values above, the new listener runs at once, sets `rbCNSProblems` to false and opens nothing, since `myACS` is still unset. When `onLoadAcs` comes, it stores the Acs, fills the counts and calls `openCheckedReport`, which opens the third report. During a restore the same listener may fire, and it only unchecks a button that the saved state has as unchecked anyway. If neither button is checked at load time, the else branch opens the first report, exactly as the fixed call does now.

`addEvents()` goes just before `presenter.doOnCreate()`, so the listeners are in place before the load starts. By then `setContentView` has run, which matters because I hold the two buttons in lazy properties: they must be looked up in the final layout, and their first use is in `addEvents`. The properties are worth having, since the buttons are now needed in several functions and repeated `findViewById` calls would bury the logic. Injection and `bindView` still come first, and `onLoadAcs` keeps filling the counts before it opens a report.

Two comments become false and have to follow. The file header says that the buttons are wired only after the load and that the first report is opened, and the comment above `super.onCreate(null)` says that `onLoadAcs` opens the first report again. The reason for passing null still holds, because a restored fragment would still read `myACS` too early. Nothing changes for other classes: `myACS` stays a public `lateinit` property, and `onLoadAcs` keeps its signature.

A test should pin down the pairing of button and report. With a presenter whose load is held back, checking `rbResponsibleWithoutHome` should leave `rbCNSProblems` unchecked and open nothing, and delivering the Acs should then call `openThirdFragment` once and `openFirstFragment` never. Recreating the activity with that button checked should give the same result after the load. An untouched start should still open the first report, and switching to the second button and back after the load should open the third report and then the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the inconsistency reports screen. It injects and binds its presenter, which loads the
- * agent's Acs off the main thread and hands it back through onLoadAcs. Only then are the radio
- * buttons wired, the two occurrence counts read from the database and the first report opened. The
+ * agent's Acs off the main thread and hands it back through onLoadAcs. Only then are the two
+ * occurrence counts read from the database and the report of the checked radio button opened. The
+ * buttons are wired before the load, so a choice made or restored earlier is kept for it. The
  * counts are read again on each later resume. Back and the home button both close the screen
  * through the presenter's router instead of the default back handling.
  */
@@ -39,9 +40,20 @@
 
     lateinit var myACS: Acs
 
+    // Looked up on first use in addEvents, so the layout must be set by then. The checked one of
+    // the two decides which report is open.
+    private val rbCNSProblems: RadioButton by lazy {
+        findViewById<RadioButton>(R.id.rbCNSProblems)
+    }
+
+    private val rbResponsibleWithoutHome: RadioButton by lazy {
+        findViewById<RadioButton>(R.id.rbResponsibleWithoutHome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No fragment is restored: a restored report would read myACS before it loads. onLoadAcs
-        // opens the first report again.
+        // No fragment is restored: a restored report would read myACS before it loads. The radio
+        // buttons do get their checked state back with the views, and onLoadAcs opens the report
+        // that belongs to it.
         super.onCreate(null)
         setContentView(R.layout.fragment_inconsistencies)
 
@@ -49,6 +61,9 @@
         // callbacks find both a presenter and a view.
         component.inject(this)
         presenter.bindView(this)
+        // Wired before the load starts, so that a button tapped or restored while the Acs is still
+        // loading already unchecks the other one.
+        addEvents()
         presenter.doOnCreate()
 
         setTitle(R.string.inconsist_ncias)
@@ -84,25 +99,40 @@
 
     override fun onLoadAcs(acs: Acs) {
         myACS = acs
-        addEvents()
         populateFields()
-        presenter.openFirstFragment()
+        openCheckedReport()
     }
 
     private fun addEvents(){
-        findViewById<RadioButton>(R.id.rbCNSProblems).setOnCheckedChangeListener { _, isChecked ->
+        rbCNSProblems.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                presenter.openFirstFragment()
-                // Unchecking the other button fires its listener with false, which does nothing,
-                // so the two listeners never loop.
-                findViewById<RadioButton>(R.id.rbResponsibleWithoutHome).isChecked = false
+                onReportChecked(rbResponsibleWithoutHome)
             }
         }
-        findViewById<RadioButton>(R.id.rbResponsibleWithoutHome).setOnCheckedChangeListener { _, isChecked ->
+        rbResponsibleWithoutHome.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                presenter.openThirdFragment()
-                findViewById<RadioButton>(R.id.rbCNSProblems).isChecked = false
+                onReportChecked(rbCNSProblems)
             }
+        }
+    }
+
+    /** Unchecks the other button and, once the Acs has loaded, opens the newly checked report. */
+    private fun onReportChecked(other: RadioButton){
+        // Unchecking the other button fires its listener with false, which does nothing, so the
+        // two listeners never loop. It must come first, as openCheckedReport reads the buttons.
+        other.isChecked = false
+
+        // The reports read myACS, so before the load only the choice is kept and onLoadAcs opens
+        // the report.
+        if (::myACS.isInitialized) openCheckedReport()
+    }
+
+    /** Opens the report of the checked button, or the first report if neither is checked. */
+    private fun openCheckedReport(){
+        if (rbResponsibleWithoutHome.isChecked) {
+            presenter.openThirdFragment()
+        } else {
+            presenter.openFirstFragment()
         }
     }
 
